When a screen fails in the all-screens test, the report says too little to act on. A thrown error shows only its outermost toString, with no root cause and no place in app code. Nothing says whether the screen got a navigator-built Intent or a plain one, or which navigator method built it. A navigator method whose parameters the test cannot fill ends the whole test before any screen is checked. Navigator methods that throw vanish silently. The report should name the cause, location and Intent source of every failure, and keep checking every screen.

The test walks every manifest activity and starts it with the Intent that some ActivityNavigator method builds, or with a plain Intent when no method opened that class. It collects failures as strings and asserts once at the end. The collection idea is sound. Each message, though, is thin. In the catch-all for Throwable the failure is `info.name + ": " + e`, which is only the outermost exception's toString. If setup throws a RuntimeException that carries a NullPointerException from an onCreate, the line names the class and the two exception texts at best. It never gives the frame in app code where it broke. A reader then has to rerun the test under a debugger to find it.

The second gap is the Intent's origin. `intents.getOrDefault` silently falls back to a plain Intent, so a failure line cannot tell "this screen crashes" apart from "this screen crashes because it was started without the extras its navigator method would set". Both cases look the same today. I want every screen failure to carry either the navigator method that built its Intent or the words "plain Intent". Overloads exist, so the method name alone is not enough. I will render it as a signature with the simple names of its parameter types.

The third gap is in navigatorIntents. Each parameter gets a plain value by type, and any type not in that list gets null. For a primitive other than int, double or boolean, such as long or char, invoke rejects the null with an IllegalArgumentException before it calls the method. IllegalArgumentException is not a ReflectiveOperationException, so the catch there misses it. It escapes navigatorIntents and errors the test before a single screen is checked. Take a navigator method with parameters (Activity, long). Today args becomes [host, null], invoke throws, and the run ends with a bare IllegalArgumentException that names no method. With the change, the same input adds a failure line that starts with the method's signature, "ActivityNavigator.<name>(Activity, long)", followed by ": no plain arguments fit, " and the exception. The test still fails, because the values table really has a gap, but it fails with a precise line and still checks every screen. This is not a loosening. The run failed before and it still fails.

Methods that do throw from their own body come back as InvocationTargetException and are skipped today with no trace. Private methods come back as IllegalAccessException and are skipped the same way. I do not want to turn these into failures, because the comment makes a deliberate choice that such a method just contributes no Intent, and null arguments make some throws expected. Instead they become notes that go under the failures in the assertion message. If some screen fails with a plain Intent, a reader can see right there which navigator method threw and why. Notes never change whether the test passes.

There is also a real attribution bug. The comment says getNextStartedActivity removes what it returns, so each loop sees only what this method started. That holds only if a method starts at most one activity and does not throw after starting one. If a method calls startActivity and then throws, the catch continues and leaves that Intent queued. The next method that starts nothing then picks it up and is credited with it. The same happens when a method starts two activities: the second one is left over for the next loop. Once failure lines name the source method, a wrong source would mislead. So after reading the one Intent, and in the throwing path, I drain the host's queue. A small helper that loops on getNextStartedActivity until it returns null does this without repeating the loop, and the comment is reworded to say what now makes it true.

Recording the source needs care with putIfAbsent. The first Intent found for a class wins, and its source must be the method that produced that Intent, not a later one. I replace putIfAbsent with a containsKey check that puts the Intent and the signature together. The first-found-wins rule stays.

navigatorIntents is private, so I can change its signature freely. It now takes the sources map, the failures list and the notes list, and fills them. The failures list therefore has to exist before navigatorIntents is called. I move its declaration up, so argument-gap failures come first in the report and screen failures follow in manifest order.

To describe a Throwable I add a helper that follows getCause to the root and guards against self-causes and deep chains with a depth limit of 20. It appends ", caused by" and the root when that differs from the outer error. It then appends the first stack frame of the root that lies in the app's package but not in this test class, since the test's own frames under com.melnotia.emagic would otherwise match first. If no frame qualifies, only the exception texts appear. That is no worse than today. The same helper serves the screen catch-all and the navigator notes, where it unwraps the InvocationTargetException, which by itself is almost useless as text.

The other two messages get sharper too. "no layout" today covers both a missing content view and an empty one. These have different causes: either the window never got its content frame, or setContentView was never reached. The line now says which. The injection message names only the field. Because the loop deliberately walks up to base activities, the same field name can come from a base class shared by many screens. Adding the declaring class's simple name and the field's type tells at once whether one base activity's injection is broken for all of them. The "not injected" wording stays at the end of the line.

The final message gains a header with the failure count and the number of screens checked. A counter goes up for each non-framework activity, so a reader sees the scale of the breakage before the list. The navigator notes come after the list under their own heading. The assertion itself stays the same: assertEquals with 0 against failures.size(). The JUnit message shows only on failure, so the extra text costs nothing on a green run.

I also considered printing full stack traces into the message. With dozens of screens that would bury the list, which is the whole point of collecting. One root cause and one app frame per line keeps each failure to a single line.

Edge cases. A ClassNotFoundException from Class.forName, or a ClassCastException from asSubclass, has no cause, so describe gives just its toString, as before but now with an app frame if one exists. An activity that finishes during setup is still exempt from the layout check. A translucent callback screen is still exempt as well. The injection check is unchanged apart from its wording. When no method opened a class, `from` reads " (plain Intent)", so even the fallback is explicit.

What a test run should pin down: with the current navigator, every screen that passes still passes, and the assertion message shows the count header only on failure. A navigator method with an unsupported primitive parameter now shows up as a named failure instead of aborting the run. An Intent started by a throwing method is no longer credited to the method that follows it.

@@ -61,15 +61,23 @@
     public void everyScreenOfTheManifestOpens() throws Exception {
         // Signs in first, so the screens start with the session a normal launch would have.
         Backend.signIn(server, "13800000002");
-        Map<String, Intent> intents = navigatorIntents();
+        // What built each screen's Intent, and the navigator methods that gave none, for the report.
+        Map<String, String> sources = new HashMap<>();
+        List<String> failures = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        Map<String, Intent> intents = navigatorIntents(sources, failures, notes);
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (ActivityInfo info : activities) {
             // Framework activities in the manifest are not app screens and are skipped.
             if (info.name.startsWith("android.")) {
                 continue;
             }
+            checked++;
+            // Each failure names where the screen's Intent came from, so a screen that fails only
+            // without its navigator's extras can be told from one that fails anyway.
+            String from = sources.containsKey(info.name) ? " (Intent from " + sources.get(info.name) + ")" : " (plain Intent)";
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 // The image Uri is added to every Intent, so a screen that reads one, such as
@@ -82,7 +90,8 @@
                 boolean shows = info.getThemeResource() != android.R.style.Theme_Translucent_NoTitleBar;
                 // A screen that finishes itself during setup is not required to show a layout.
                 if (shows && !activity.isFinishing() && (content == null || content.getChildCount() == 0)) {
-                    failures.add(info.name + ": no layout");
+                    failures.add(info.name + from + ": no layout, "
+                            + (content == null ? "there is no content view" : "the content view has no children"));
                 }
                 // getDeclaredFields only lists a class's own fields, so the loop walks up the
                 // superclasses to check @Inject fields declared in base activities too.
@@ -90,22 +99,34 @@
                     for (Field field : c.getDeclaredFields()) {
                         field.setAccessible(true);
                         if (field.isAnnotationPresent(Inject.class) && field.get(activity) == null) {
-                            failures.add(info.name + ": " + field.getName() + " not injected");
+                            // The declaring class tells a base activity's field from the screen's own.
+                            failures.add(info.name + from + ": " + c.getSimpleName() + "." + field.getName()
+                                    + " (" + field.getType().getSimpleName() + ") not injected");
                         }
                     }
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps one broken screen, even one that fails with an Error,
                 // from stopping the check of the rest.
-                failures.add(info.name + ": " + e);
-            }
-        }
-        // The message joins all failures, so one run lists every broken screen.
-        assertEquals(String.join("\n", failures), 0, failures.size());
-    }
-
-    /** What each navigator method starts, by target class, called with plain arguments. */
-    private static Map<String, Intent> navigatorIntents() {
+                failures.add(info.name + from + ": " + describe(e));
+            }
+        }
+        // The message counts and joins all failures, so one run lists every broken screen, and it ends
+        // with the navigator methods that threw, as the screens they open may have got a plain Intent.
+        String message = failures.size() + " failure(s) in " + checked + " screens:\n" + String.join("\n", failures);
+        if (!notes.isEmpty()) {
+            message += "\nNavigator methods that threw, so the screen each opens may have got a plain Intent:\n"
+                    + String.join("\n", notes);
+        }
+        assertEquals(message, 0, failures.size());
+    }
+
+    /**
+     * What each navigator method starts, by target class, called with plain arguments. The method
+     * that built each kept Intent goes to sources, a method the plain arguments cannot fit goes to
+     * failures, and a method that throws goes to notes.
+     */
+    private static Map<String, Intent> navigatorIntents(Map<String, String> sources, List<String> failures, List<String> notes) {
         // A real host activity, so a navigator method's startActivity is recorded by its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Intent> intents = new HashMap<>();
@@ -123,20 +144,75 @@
             }
             try {
                 method.invoke(new ActivityNavigator(), args);
+            } catch (IllegalArgumentException e) {
+                // invoke throws this before calling when a parameter gets no fitting value, such as
+                // null for a long or char. That is a gap in the values above, so it is a failure,
+                // reported with the method, instead of an error that ends the test before any screen.
+                failures.add(signature(method) + ": no plain arguments fit, " + e);
+                continue;
             } catch (ReflectiveOperationException e) {
                 // A method that throws is reported as an InvocationTargetException, which is a
-                // ReflectiveOperationException, so that method just contributes no Intent.
+                // ReflectiveOperationException, so that method just contributes no Intent. Its
+                // cause is kept as a note for the report.
+                notes.add(signature(method) + ": " + describe(e));
+                // It may have started a screen before throwing; that Intent is dropped so it is
+                // not taken for the next method's.
+                drainStarted(host);
                 continue;
             }
-            // getNextStartedActivity removes what it returns, so each loop sees only what this
-            // method started, or null.
             Intent started = shadowOf(host).getNextStartedActivity();
+            // getNextStartedActivity removes what it returns, and any further screen this method
+            // started is dropped too, so each loop sees only what this method started, or null.
+            drainStarted(host);
             if (started != null && started.getComponent() != null) {
-                // When several methods open the same class, the first one found is kept.
-                // Reflection gives no fixed order for these methods.
-                intents.putIfAbsent(started.getComponent().getClassName(), started);
+                // When several methods open the same class, the first one found is kept, together
+                // with the method that built it. Reflection gives no fixed order for these methods.
+                String target = started.getComponent().getClassName();
+                if (!intents.containsKey(target)) {
+                    intents.put(target, started);
+                    sources.put(target, signature(method));
+                }
             }
         }
         return intents;
     }
+
+    /** Removes every Intent the host has recorded as started. */
+    private static void drainStarted(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each call removes one recorded Intent
+        }
+    }
+
+    /** A navigator method with its parameter types, which tells overloads apart in the report. */
+    private static String signature(Method method) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> t : method.getParameterTypes()) {
+            names.add(t.getSimpleName());
+        }
+        return "ActivityNavigator." + method.getName() + "(" + String.join(", ", names) + ")";
+    }
+
+    /**
+     * The error with its root cause and the first frame of app code outside this test, so a
+     * wrapped failure still says what went wrong and where.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 20; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        if (root != e) {
+            text.append(", caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.melnotia.emagic.")
+                    && !frame.getClassName().startsWith(AllScreensTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
